Every `interestedCar` and `plateNo` entry in an SSO profile loses its data. Gson decodes each JSON object into an empty `InterestedCar` or `PlateNo`, and parceling carries nothing either, so the app knows how many entries there are but not what any of them says.

Whatever an entry's JSON object contains should be readable from the decoded object, survive a trip through a `Parcel`, and come out again when the object is serialized with Gson instead of `{}`. Null entries, entries that are not objects (still a `JsonSyntaxException`) and the no-arg constructors should keep working as today.

`InterestedCar` and `PlateNo` are declared as classes with an empty constructor and no properties, and their own comments admit the result: Gson sets nothing on them, and the parcel holds only the marker int. Gson's reflective adapter walks the JSON object, finds no field that matches any key, and skips every value. The decoded object therefore exists but says nothing.

The parceling code repeats the loss. `writeToParcel` in both classes writes the int 1 and stops, and `createFromParcel` reads that int and returns a fresh instance. Even if decoding kept the data, the first trip through an `Intent` or a saved state would drop it again. Both halves have to be fixed together, otherwise the data would be present on one screen and gone on the next.

Take a `plateNo` entry such as `{"no":"ABC-1234","primary":true}`. Under the present lines Gson produces a `PlateNo` with no state, the parcel receives only the int 1, and `toJson` on the object gives `{}`. With the new code `content` holds both properties, the parcel receives the int 1 followed by the text of that object, and `toJson` gives the same two properties back.

The obvious fix would be to declare typed properties with `@SerializedName`. I can't do that honestly, because nothing in these classes says which keys the server uses for a car or a plate. A guessed key would compile, stay null forever and look like a working field. Keeping the entry's whole `JsonObject` needs no guess, and typed properties can still be layered on top of it once the keys are confirmed.

Simply adding a `JsonObject` property is not enough. The reflective adapter would look for a key called `content` inside the entry, so it would still skip the real keys. The object itself has to be mapped to the property, which is what a class-level `@JsonAdapter` allows. It also means that any `Gson` instance picks the mapping up, so no caller has to register anything on a builder.

I implement the adapter with `JsonDeserializer` and `JsonSerializer` instead of a streaming `TypeAdapter`. The deserializer is handed a `JsonElement` that is already parsed, which is exactly the value I want to store. The serializer returns that element unchanged. A streaming adapter would need to build the tree itself and would bring more code for the same result.

The entry's shape needs care. Today an entry that is a string or a number makes Gson fail with a `JsonSyntaxException`, because the reflective adapter expects an object. Storing any `JsonElement` would quietly widen what is accepted, so the deserializer checks `isJsonObject` and throws `JsonSyntaxException` itself. For an entry like `"ABC-1234"` the exception type is the same as before, and only the message text differs.

A JSON null is the other special case. `@JsonAdapter` wraps adapters null-safely by default, so a null entry never reaches `deserialize` and still becomes null, as it does now. An entry of `{}` decodes to an object whose `content` is empty. That is also what a plain `InterestedCar()` or `PlateNo()` has, since the property starts as an empty `JsonObject`, so code that builds these objects by hand still compiles and behaves sensibly.

For the parcel I write the marker int first, as now, and then `content.toString()`. `createFromParcel` reads the int and then the string, in that same order. This matters because the entries sit inside the `Profiles` parcel: a string that is written but not read would shift everything that follows. Because `content` is never null, the string is always written, so no separate presence flag is needed.

To turn the text back into an object I use `Gson().fromJson` with `JsonObject::class.java`. `JsonParser` would also do, but its static parse methods exist only in newer Gson releases and its constructor is deprecated in those same releases. The `fromJson` call works in either case. It creates a `Gson` for each entry, which is acceptable for the short lists a profile probably has.

Serialization is a visible change, and I want it deliberately. If the profile is stored as JSON and read back somewhere, writing `{}` would lose the entries once more. Data already saved as `{}` still decodes, to an empty `content`. One detail is that a default `Gson` leaves out properties whose value is null when it writes, whereas the parcel text keeps them, since `JsonElement.toString()` includes nulls. Whether the profile is ever sent back to the server still has to be checked, but the output would then only repeat what the server supplied.

The two classes get the same shape but separate adapters. A shared generic base could remove some repetition, but `PlateNo` is already described as being built the same way as `InterestedCar`, with each class carrying its own `CREATOR`. Keeping each adapter nested beside its class follows that pattern, and it lets either class gain real properties later without disturbing the other. The comments that say the classes have no properties, or that the parcel holds a single int, become false and have to be rewritten, and the header comment should mention the exception to key-by-key mapping.

There is a cost in parcel size: each entry now carries its JSON text on top of the four bytes of the marker int. Binder transactions have a limit, but a handful of cars and plates adds very little to it, and the data is the reason for sending the entries at all. `content` is a mutable `JsonObject`, which matches the mutable style of a model class, and a change made to it is reflected in both the parcel and the JSON output.

Tests should pin three things for each class. Decoding `{"no":"ABC-1234"}` should give a `content` whose `no` is `ABC-1234`, and `toJson` should give the same object back. Writing an entry to a `Parcel`, followed by a sentinel int, then rewinding and reading should return an equal `content` and the untouched sentinel, which proves that the read position stays aligned. Finally, a null entry should stay null, `{}` should give an empty `content`, and a bare string should still raise `JsonSyntaxException`.

@@ -5,13 +5,25 @@
  * InterestedCar and PlateNo types implement Parcelable by hand, and each one writes the int 1
  * before any fields and reads it back first. Because the nested types are parceled inside
  * Profiles, every writeToParcel and createFromParcel pair has to stay in the same order.
+ * InterestedCar and PlateNo are not mapped key by key: each one keeps its whole JSON object in
+ * content, through an adapter of its own, and parcels it as JSON text after the marker int.
  */
 package com.velmevex.nissancar.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.lang.reflect.Type
 
 /**
  * Only groups the nested classes and has no members of its own.
@@ -193,17 +205,26 @@
     }
 
     /**
-     * Declares no properties, so Gson sets nothing on it, and its parcel holds only the marker
-     * int.
+     * Keeps the JSON object of one "interestedCar" entry as it was received. Its parcel holds the
+     * marker int and then that object as JSON text.
      */
+    @JsonAdapter(InterestedCar.ContentAdapter::class)
     class InterestedCar() : Parcelable {
+
+        /**
+         * All properties of the entry; empty when the entry was {} or was built in code.
+         */
+        var content: JsonObject = JsonObject()
 
         companion object CREATOR : Parcelable.Creator<InterestedCar> {
             override fun createFromParcel(parcel: Parcel): InterestedCar {
                 // The marker is discarded, but it must still be consumed, or later reads in the
                 // enclosing Profiles parcel would start one int too early.
                 parcel.readInt()
-                return InterestedCar()
+                return InterestedCar().apply {
+                    // writeToParcel always writes the text, so there is an object to parse here.
+                    content = Gson().fromJson(parcel.readString(), JsonObject::class.java)
+                }
             }
 
             override fun newArray(size: Int): Array<InterestedCar?> {
@@ -211,8 +232,39 @@
             }
         }
 
+        /**
+         * Maps the whole JSON object to content and back. Gson handles a JSON null before calling
+         * this adapter, so a null entry stays null.
+         */
+        class ContentAdapter : JsonDeserializer<InterestedCar>, JsonSerializer<InterestedCar> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): InterestedCar {
+                if (!json.isJsonObject) {
+                    throw JsonSyntaxException("interestedCar entry is not a JSON object")
+                }
+                return InterestedCar().apply {
+                    content = json.asJsonObject
+                }
+            }
+
+            override fun serialize(
+                src: InterestedCar,
+                typeOfSrc: Type,
+                context: JsonSerializationContext
+            ): JsonElement {
+                return src.content
+            }
+        }
+
+        /**
+         * The createFromParcel above must read the marker and the text back in this order.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
+            parcel.writeString(content.toString())
         }
 
         override fun describeContents(): Int {
@@ -222,17 +274,26 @@
     }
 
     /**
-     * Built the same way as InterestedCar: it has no properties, and the marker int is its only
-     * parcel content.
+     * Built the same way as InterestedCar: it keeps the JSON object of one "plateNo" entry, and
+     * its parcel holds the marker int and then that object as JSON text.
      */
+    @JsonAdapter(PlateNo.ContentAdapter::class)
     class PlateNo() : Parcelable {
+
+        /**
+         * All properties of the entry; empty when the entry was {} or was built in code.
+         */
+        var content: JsonObject = JsonObject()
 
         companion object CREATOR : Parcelable.Creator<PlateNo> {
             override fun createFromParcel(parcel: Parcel): PlateNo {
                 // Reads the single marker that writeToParcel wrote, keeping the read position
                 // aligned with the fields that follow.
                 parcel.readInt()
-                return PlateNo()
+                return PlateNo().apply {
+                    // writeToParcel always writes the text, so there is an object to parse here.
+                    content = Gson().fromJson(parcel.readString(), JsonObject::class.java)
+                }
             }
 
             override fun newArray(size: Int): Array<PlateNo?> {
@@ -241,10 +302,38 @@
         }
 
         /**
-         * The createFromParcel above must read this one int back.
+         * Maps the whole JSON object to content and back. Gson handles a JSON null before calling
+         * this adapter, so a null entry stays null.
+         */
+        class ContentAdapter : JsonDeserializer<PlateNo>, JsonSerializer<PlateNo> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): PlateNo {
+                if (!json.isJsonObject) {
+                    throw JsonSyntaxException("plateNo entry is not a JSON object")
+                }
+                return PlateNo().apply {
+                    content = json.asJsonObject
+                }
+            }
+
+            override fun serialize(
+                src: PlateNo,
+                typeOfSrc: Type,
+                context: JsonSerializationContext
+            ): JsonElement {
+                return src.content
+            }
+        }
+
+        /**
+         * The createFromParcel above must read the marker and the text back in this order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
+            parcel.writeString(content.toString())
         }
 
         override fun describeContents(): Int {
